When the identifier service accepts a bind but never connects, a background run waits for it forever. A bind or unbind call that throws ends the run early instead. Either way, callers waiting for the advertising id never hear back. The service lookup should always finish by itself: if the service has not connected within ten seconds, or cannot be bound or released cleanly, the run should carry on and deliver an answer, with no id if none was obtained. The connection should be released whatever the outcome. Ids, limited-tracking handling and the stored value should otherwise stay as they are.

The service lookup inside run rests on one assumption: once bindService returns true, a binder will arrive. It calls takeBinder on the connection object, and takeBinder ends in binders.take(), which has no time limit. A true return only means the system is bringing the service up. If the service process hangs while starting, or the service returns no binder from its bind step, nothing ever goes into the queue, and the worker thread stays parked there.

The cost lies in what comes after. The queued callbacks are invoked in the last statement of run, the forEach that hands advId to each of them. A thread stuck in takeBinder never gets that far, so everyone who asked for an id is left waiting, with neither an id nor a null. The connection also stays bound, because unbindService sits below the blocked call.

A second way to lose the answer sits in the same block. The bindService call is the condition of the if, outside both try blocks, and unbindService comes after them. If either throws, for example a SecurityException from the bind, the exception leaves run before the callbacks are served. The inner code goes to great lengths to catch everything, but the two calls around it have no protection at all. I want both problems gone together, since they are the same defect: a failed lookup must still count as a finished lookup.

The wait itself is best bounded in takeBinder, because the queue is private to the connection class. LinkedBlockingQueue already offers poll with a timeout, which returns null when time runs out. I turn that null into a TimeoutException, so takeBinder keeps its non-null IBinder return type and its once-only check. Anyone else who calls it still compiles and gets a binder in the ordinary case; the one difference is the failure after the limit.

For the limit I choose ten seconds, held in a constant in the companion. A cold start of the service process can take a few seconds on a slow device, so a very short limit would throw away ids that are on their way. A much longer one would leave callers hanging for no gain. It is a judgement, not a measurement, and having it in one named place makes it easy to adjust.

I also consider reacting to the newer connection callbacks that report a null or dead binding. They would end the wait sooner in those cases, but they depend on the platform level the project compiles against, which I would have to check, and they still would not cover a service that simply says nothing. The time limit covers all of these cases, so it is the part that is needed, and I leave the callbacks out.

The lookup block is too deeply nested to repair by wrapping one more try around it. It holds five try statements, one of which ends in an empty catch, and it shares advId and limitTrack with the rest of run. I therefore move it into a private function, fetchFromService, that returns a String or null. Inside run only the blank check and one assignment remain, and limitTrack no longer needs to exist there, because the service lookup is all it serves.

In fetchFromService a single try covers the bind, the wait and the queries. Any Throwable is printed, as the surrounding code does, and becomes null. The finally block unbinds on every route, and that call has its own catch, so a complaint from unbindService cannot replace a good id or escape from run. This means unbindService now also runs when bindService returns false, where today it is skipped. The platform asks clients to release the connection whatever bindService returned, so that is right, and if the connection turns out not to be registered, the resulting exception is only printed.

The two transactions share a pair of parcels today: the limit query appends an int to the send parcel that already carries the interface token, then reads from the reply parcel used for the id. I give each call its own parcels through a small helper, callService, which writes the token, lets the caller add arguments, transacts, checks the reply for an exception and recycles both parcels. What goes out stays the same: code 1 with only the token, and code 2 with the token followed by a zero.

One existing rule needs care. When the limit query fails, the present code prints the error, leaves limitTrack false and keeps the id. I keep that by catching inside queryLimitTracking and returning false; without this catch, the outer one would turn such a failure into null and quietly change results. A failure of the id query gives null both before and after. When the id comes back empty I no longer send the limit query, since the answer is null regardless.

Take a bind that returns true with no connection ever following. Under the present lines takeBinder blocks without end, and a queued callback is never called. Under the new ones poll returns null after ten seconds, takeBinder throws TimeoutException, fetchFromService prints it, unbinds and returns null, and the callback receives null. Now take a service that connects and answers "abc" with a limit value of 0. Both versions produce "abc"; with a limit value of 1, both produce null.

A timeout is treated just like a refused bind: advId is null, and the store step after it removes the key, as its comment explains. Keeping an older stored id on timeout is conceivable, but it would make one failure behave differently from the others, and nothing calls for that. The early return when contextRef is empty is a separate decision, and I leave it alone. A transact call that hangs inside the service after connecting also stays unbounded, since that is a synchronous call with no timeout of its own; the promise here is about connecting.

The opening comment says the binder hand-off blocks, which suggests waiting without limit, so it needs to mention the time limit. The advice to call run on a worker thread still holds. The connection callback is delivered on the main thread, so a run there could no longer hang for good, but it would freeze for ten seconds and then come away without an id from the service.

Tests should use a fake Context. One whose bindService returns true and never calls back should lead to a null for the queued callback shortly after ten seconds, with unbindService called once. One whose bindService throws should give null promptly, and one whose unbindService throws should still deliver the id. With a fake binder I would pin down the normal id, the limited id and the failing limit query, which must still hand out the id. The client library has to yield no usable id in these tests, otherwise the service lookup is never reached.

@@ -5,7 +5,7 @@
  * preferences and handed to every callback that getAdId queued before the run finished. Later
  * getAdId calls read the cached value straight away. The companion state is shared by all
  * instances, so construct an instance, then call run once on a worker thread; the binder hand-off
- * blocks.
+ * blocks until the service connects or a time limit passes.
  */
 package app.advid
 
@@ -20,6 +20,8 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AdIdFetcher(context: Context) : Runnable {
 
@@ -29,6 +31,9 @@
      * if no instance was ever constructed.
      */
     companion object {
+        // How long a run waits for the identifier service to connect before giving up on it.
+        private const val BIND_TIMEOUT_SECONDS = 10L
+
         private val lock = Any()
         private val callbacks = ArrayList<AdCallback>()
         private var fetched = false
@@ -67,7 +72,6 @@
     override fun run() {
         val context = contextRef.get() ?: return
         var advId: String? = null
-        var limitTrack = false
         try {
             // Any failure here, including the class being absent, is caught. advId then stays null
             // and control falls through to the service path.
@@ -104,62 +108,7 @@
 
         // if the client library gave no usable id, ask the service directly
         if (advId.isNullOrBlank()) {
-            advId = null
-            val binder = ServiceBinder()
-            val intent = Intent("com.google.android.gms.ads.identifier.service.START")
-            intent.setPackage("com.google.android.gms")
-            // If binding fails, advId stays null; unbindService is reached only after a successful
-            // bind.
-            if (context.bindService(intent, binder, Context.BIND_AUTO_CREATE)) {
-                try {
-                    try {
-                        // Blocks until onServiceConnected supplies the binder. Android delivers
-                        // that callback on the main thread, so run must not execute there.
-                        val serviceBinder = binder.takeBinder()
-                        val parcelSend = Parcel.obtain()
-                        val parcelRecv = Parcel.obtain()
-                        try {
-                            try {
-                                parcelSend.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                                serviceBinder.transact(
-                                    1, // MTD_GET_ADID
-                                    parcelSend, parcelRecv, 0
-                                )
-                                // Rethrows any exception the service wrote into the reply before
-                                // the id string is read.
-                                parcelRecv.readException()
-                                advId = parcelRecv.readString()
-                                // limit ad tracking
-                                try {
-                                    parcelSend.writeInt(0)
-                                    serviceBinder.transact(
-                                        2, // MTD_GET_LIMITAD
-                                        parcelSend, parcelRecv, 0
-                                    )
-                                    parcelRecv.readException()
-                                    parcelRecv.readInt().let { limitTrack = (it != 0) }
-                                } catch (error: Throwable) {
-                                    error.printStackTrace()
-                                }
-                            } catch (error: Throwable) {
-                                error.printStackTrace()
-                            }
-                        } finally {
-                            parcelRecv.recycle()
-                            parcelSend.recycle()
-                        }
-                        // An empty id and limited tracking both end as null, so this path never
-                        // hands out an id while tracking is limited.
-                        if (advId.isNullOrEmpty() || limitTrack) {
-                            advId = null
-                        }
-                    } catch (error: Exception) {
-                        error.printStackTrace()
-                    }
-                } catch (error: Throwable) {
-                }
-                context.unbindService(binder)
-            }
+            advId = fetchFromService(context)
         }
         // commit writes synchronously; putting null removes the key, so later getAdId calls read
         // null.
@@ -179,6 +128,69 @@
     }
 
     /**
+     * Asks the identifier service for the id. Every failure ends as null rather than an exception,
+     * so run always goes on to store and dispatch a result.
+     */
+    private fun fetchFromService(context: Context): String? {
+        val connection = ServiceBinder()
+        val intent = Intent("com.google.android.gms.ads.identifier.service.START")
+        intent.setPackage("com.google.android.gms")
+        try {
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                return null
+            }
+            // Android delivers onServiceConnected on the main thread, so run must not execute
+            // there.
+            val service = connection.takeBinder()
+            val id = callService(service, 1 /* MTD_GET_ADID */, {}, { it.readString() })
+            // An empty id and limited tracking both end as null.
+            return if (id.isNullOrEmpty() || queryLimitTracking(service)) null else id
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            return null
+        } finally {
+            // The connection has to be released even when bindService refused or threw.
+            try {
+                context.unbindService(connection)
+            } catch (error: Throwable) {
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /** A failed query counts as not limited. */
+    private fun queryLimitTracking(service: IBinder): Boolean {
+        return try {
+            callService(service, 2 /* MTD_GET_LIMITAD */, { it.writeInt(0) }, { it.readInt() != 0 })
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            false
+        }
+    }
+
+    /** Issues one transaction with its own pair of parcels and reads the reply. */
+    private fun <T> callService(
+        service: IBinder,
+        code: Int,
+        writeArgs: (Parcel) -> Unit,
+        readReply: (Parcel) -> T
+    ): T {
+        val parcelSend = Parcel.obtain()
+        val parcelRecv = Parcel.obtain()
+        try {
+            parcelSend.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+            writeArgs(parcelSend)
+            service.transact(code, parcelSend, parcelRecv, 0)
+            // Rethrows any exception the service wrote into the reply.
+            parcelRecv.readException()
+            return readReply(parcelRecv)
+        } finally {
+            parcelRecv.recycle()
+            parcelSend.recycle()
+        }
+    }
+
+    /**
      * Passes the binder from the connection callback to the fetching thread through a one-slot
      * queue. takeBinder works once per instance; a second call fails check with
      * IllegalStateException.
@@ -200,10 +212,14 @@
             }
         }
 
+        /**
+         * Waits at most BIND_TIMEOUT_SECONDS for the binder, then fails with TimeoutException.
+         */
         fun takeBinder(): IBinder {
             check(!bound)
             bound = true
-            return binders.take()
+            return binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw TimeoutException("identifier service did not connect in time")
         }
 
     }
